Fullscreen video does not treat the system bars consistently. Below Android R only the status bar goes away, so the navigation bar stays beside the video. From R on both bars are hidden, but they can come back for good while the video is still playing. Leaving fullscreen then shows both bars, even if the screen had one hidden before. Fullscreen should hide both bars on every version and let a swipe bring them back only briefly. Leaving it should put the bars back as they were, including how they respond to swipes.

The two version branches in onShowCustomView do different things today. From R on, the WindowInsetsController is asked to hide navigationBars() and statusBars(). Below R, systemUiVisibility is set to the literal 260, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_FULLSCREEN (4). That value says nothing about the navigation bar, so it stays on screen next to a landscape video. The existing comment admits as much, since it only speaks of the status bar.

The R branch has two weaknesses of its own. It never sets systemBarsBehavior, so whatever behavior the window already has stays in force. On API 30 the default brings the bars back on touch, and later defaults leave them up after a swipe, neither of which suits a video. The second weakness is on the way out: onHideCustomView calls show for both bar types without having recorded anything. The branch below R does better there, because it writes back originalSystemUiVisibility.

I want the R branch to follow the same save and restore pattern that the older branch already has. Before hiding, I ask rootWindowInsets about each bar separately and keep the visible ones as a type mask in visibleBarsBeforeShow. The query has to be per bar, because isVisible on a combined mask is true only when every type in it is visible. I also save the controller's systemBarsBehavior, then set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide both bars. On exit the saved behavior and the saved mask go back to the controller.

Below R I replace 260 with named flags and add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar alone would not be enough, because without an immersive flag the first touch clears it, and video controls are there to be touched. The sticky variant is the closest match to the transient behavior chosen for R. I considered the androidx compat controller, which would fold both branches into one, but the code already works directly with the platform classes, and staying with them keeps the saved flags usable as they are.

Take a device below R whose flags are 0 before the video starts. Today the show writes 260; afterwards it writes 256 + 4 + 2 + 4096, which is 4358, and the hide writes 0 back in both cases. Now take a device on R or later where the screen has hidden the status bar and left the navigation bar visible. Today the hide shows both bars, so the status bar appears where it was absent. With the saved mask, only navigationBars() is passed to show, and the status bar stays hidden.

rootWindowInsets can be null when the decor view is not attached. That is unlikely while a page is requesting fullscreen, but in that case I count both bars as visible, which leads to the same show call as today. If both bars were already hidden, the mask is 0 and the show call has nothing to reveal. A hide without a preceding show has no saved state to work from, but the header comment already requires the two calls to be paired.

The new state can be private, because only these two methods need it, and the public originalOrientation and originalSystemUiVisibility keep their names and types. PublicationFragmentChromeClient extends this class and passes only an activity to the constructor, so it needs no change. The header comment does need one: it says that only the flags below R are saved and counts four fields, and both statements become false. The remark in onHideCustomView that the bars are simply shown again from R on also has to go.

Tests should cover both branches. Below R, they should check that a show produces 4358 and that a hide returns a non-zero starting value unchanged. From R on, they should start with one bar hidden, run a show and a hide, and check that only the other bar is shown again. They should also check that systemBarsBehavior is the transient one during fullscreen and has its earlier value afterwards. The swipe itself is best tried by hand on a device for each branch, since the system draws the transient bars.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView's fullscreen custom view over the activity and puts the screen back afterwards.
- * onShowCustomView saves the current orientation and, below Android R, the system UI flags. It
- * then hides the bars, forces landscape and adds the view to the decor view. onHideCustomView
- * removes the view and restores what was saved. The four fields carry this state between the two
- * calls, so a hide must follow its matching show.
+ * onShowCustomView saves the current orientation and the state of the system bars: from Android R
+ * on, which bars are visible and their swipe behavior; below it, the system UI flags. It then
+ * hides both bars, forces landscape and adds the view to the decor view. onHideCustomView removes
+ * the view and restores what was saved. The fields carry this state between the two calls, so a
+ * hide must follow its matching show.
  */
 package app.publication
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +27,24 @@
      */
     var originalOrientation: Int = 0
     var originalSystemUiVisibility: Int = 0
+    /**
+     * Saved only from R on: the types of the bars that were visible, and their swipe behavior.
+     */
+    private var visibleBarsBeforeShow: Int = 0
+    private var barsBehaviorBeforeShow: Int = 0
 
     override fun onHideCustomView() {
         val activity = this.activity
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.decorView.windowInsetsController
-                ?.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+            // Only the bars that were visible before the show come back.
+            activity.window.decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior = barsBehaviorBeforeShow
+                controller.show(visibleBarsBeforeShow)
+            }
         } else {
-            // Below R the saved flags are written back; from R on the bars are simply shown again.
+            // Below R the saved flags are written back.
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
         }
         activity.requestedOrientation = originalOrientation
@@ -56,12 +66,25 @@
         }
         customView = view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.decorView.windowInsetsController
-                ?.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+            val statusBars = WindowInsets.Type.statusBars()
+            val navigationBars = WindowInsets.Type.navigationBars()
+            // Each bar is asked for on its own; without insets both count as visible.
+            val insets: WindowInsets? = activity.window.decorView.rootWindowInsets
+            visibleBarsBeforeShow = listOf(statusBars, navigationBars)
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { mask, bar -> mask or bar }
+            activity.window.decorView.windowInsetsController?.let { controller ->
+                barsBehaviorBeforeShow = controller.systemBarsBehavior
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(statusBars or navigationBars)
+            }
         } else {
             originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            // Stable layout with the status bar hidden
-            activity.window.decorView.systemUiVisibility = 260
+            // Stable layout with both bars hidden; a swipe shows them only briefly
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         // Saved before landscape is forced on the next line, so the hide can restore it.
         originalOrientation = activity.requestedOrientation
